Page authors can set the text direction of a paragraph or of loaded text with a dir attribute, but the same attribute does nothing on text and password inputs or on the scrolling marque. An input's direction always comes from the global c:layout setting, so a field meant for right-to-left text shows left-to-right on an English-layout device, and the reverse. A marque can never be made right-to-left. Authors should be able to write dir="rtl" or dir="ltr" on these elements as they do on paragraphs. Pages without dir must behave exactly as they do now.

The parser already understands a dir attribute, but only in one place. The p and text tags read it and pass it to addText. addText expands it and then calls setDirection(1) for rtl or setDirection(0) for ltr, and any other value leaves the widget's default alone. Everywhere else the attribute is ignored. An author working on a mixed-language page has no way to say which way a text field or a marque should run.

For text and password inputs the direction comes from three sources. The number and number-en filter modes force direction 0, and so does alphabetic-en. Without a filter mode, the parser runs the c:layout action and looks at its first result: fa and ar give 1, en gives 0, and anything else leaves the field's default. That is a sensible default for a form that follows the user's language. It is wrong for a single field whose content has a known script, such as a Persian name field on a page shown with an English layout. The field then starts left-to-right no matter what the markup says.

The marque tag builds a Marquee from nextText and adds it with the visible attribute. It has no direction handling at all. Marquee is passed to addWidget, which takes a Widget, so it inherits the same setDirection that addText calls on the widget returned by rootFlow.addText. The feature therefore needs no new widget API.

I want one rule for what a dir value means, shared by every element that accepts it. Copying the rtl/ltr comparison from addText into the input and marque branches would give three copies of the same mapping. I will pull the mapping into a small private helper that takes the raw attribute as an Object, expands it through sayehichkas.instance.expand exactly as addText does now, and returns 1 for rtl, 0 for ltr, and -1 for a null dir or any other result. Callers call setDirection only when the result is not -1, which keeps the "other values keep the default" behaviour addText documents. addText itself switches to the helper, so paragraphs and loaded text keep their behaviour and share the mapping with the new elements.

The helper returns an int rather than applying the direction itself. TextInput is used here through its own setters such as setDirection, and I do not want to rely on it being passable as a Widget. Returning the code lets each caller call setDirection on the type it already holds: TextInput in the input branch, Marquee in the marque branch, Widget in addText.

For inputs, the dir attribute is read next to the other input attributes, before any branch runs. It matters only in the branch without a filter mode. There an explicit dir that maps to 0 or 1 sets the direction, and the c:layout lookup is skipped. When dir is absent or expands to something else, the existing fa/ar/en logic runs unchanged, nested under an else. The filter modes keep forcing direction 0. A numeric or latin-only field that runs right-to-left would be odd, and the forced 0 is how those modes are defined today. I will say in the comment above them that they ignore dir, so nobody expects otherwise.

Letting dir override c:layout is the point of the feature. The layout is a global preference, and dir is a statement about one field. When an author writes dir on one field, that field should win. One side effect is that c:layout is not run at all for such a field. That action looks like a plain lookup of the current language, so skipping it is probably harmless. Still, it is a difference worth a test that checks the direction comes from dir even when c:layout would say the opposite.

For the marque the order of reads matters. nextText moves the parser past the start tag to the matching end tag, so an attribute read after it is no longer the start tag's attribute. The p and a branches handle this by reading their attributes first. The marque branch reads visible after nextText. I leave that read where it is, because moving it would change how visible behaves, and that is not what this task is about. The new dir read goes before nextText, with a comment explaining why. The direction is applied to the Marquee before addWidget puts it into rootFlow's content, the reverse of the order addText follows, which sets it after rootFlow.addText.

Take an example. Suppose c:layout returns en and the page has an input with type="text" and dir="rtl" and no filtermode. Today the dir attribute is never read, the layout branch sees en and calls setDirection(0), so the field runs left-to-right. With the new lines, parseDirection expands "rtl" to "rtl", as expand leaves plain text unchanged for p's dir, and returns 1. The input gets setDirection(1), and the layout branch is not entered. An input with dir="ltr" and filtermode="number" gets direction 0 both before and after, because the number branch sets 0 and never looks at dir.

A second example: marque with dir="rtl" and body "Hello". Today the Marquee keeps whatever default direction it has, because nothing calls setDirection on it. Afterwards it gets setDirection(1) before it is added. A marque without dir, or with dir="auto", gets -1 from the helper and is left untouched, as today.

Edge cases follow from the helper's contract. A null dir returns -1 before expand is called, just as addText skipped expansion for a null dir before. A dir that expands to an empty string, to "RTL" in capitals, or to some other word returns -1. That keeps the exact-match rule addText already uses. I will not add case-insensitive matching, because that would quietly change what paragraphs accept. Because the value goes through expand, an author can also write an expression that resolves to rtl or ltr at parse time. This matches paragraphs and works for inputs and marques too.

Nothing outside the parser has to change. parseDocument's signature, the params it reads, and the back link are untouched. The other tags (img, hr, a, checkboxes, select, iframe, widget) keep their current handling. Existing pages contain no dir on inputs or marques, or had it ignored until now, so their layout-driven directions stay as they are. The only visible change is for markup that already carries dir on these two elements, and for that markup the attribute now means what it says.

Tests should pin down the following. An input with dir="rtl" gets direction 1 even when c:layout reports en. An input with dir="ltr" gets 0 when c:layout reports fa. An input with no dir, or with an unrecognised dir, still follows c:layout. The number, number-en and alphabetic-en modes still give 0 whatever dir says. A marque with rtl or ltr gets 1 or 0, and a marque without dir keeps its default. Paragraphs with dir="rtl", dir="ltr" and dir="x" should give 1, 0 and the default exactly as before, which confirms the move to the helper changed nothing there.

@@ -136,6 +136,7 @@
 								"visible");
 						String inputLayout = parser
 								.getAttributeValue("", "layout");
+						String inputDir = parser.getAttributeValue("", "dir");
 
 						NamedWidget w = null;
 
@@ -156,7 +157,8 @@
 							InputFilter inputFilter = null;
 
 							// Both number modes use a NumberFilter, with true passed only for
-							// number-en, and both force direction 0.
+							// number-en, and both force direction 0; like alphabetic-en they
+							// ignore the dir attribute.
 							if ("number".equals(filtermode)
 									|| "number-en"
 											.equals(filtermode)) {
@@ -197,24 +199,33 @@
 									}
 								}
 
-								// Without a filter mode, the direction follows the first result of
-								// the c:layout action: fa and ar give 1, en gives 0, and any other
+								// Without a filter mode, a dir attribute that expands to rtl or
+								// ltr sets the direction and c:layout is not consulted.
+								// Otherwise the direction follows the first result of the
+								// c:layout action: fa and ar give 1, en gives 0, and any other
 								// value leaves the field's default.
-								String layout = (String) sayehichkas.instance
-										.runActions("c:layout")[0];
-
-								// 1 is right-to-left, 0 left-to-right
-								if ("fa".equals(layout)) {
+								int explicitDir = parseDirection(inputDir);
+								if (explicitDir != -1) {
 									input
-											.setDirection(1);
+											.setDirection(explicitDir);
 								}
-								else if ("ar".equals(layout)) {
-									input
-											.setDirection(1);
-								}
-								else if ("en".equals(layout)) {
-									input
-											.setDirection(0);
+								else {
+									String layout = (String) sayehichkas.instance
+											.runActions("c:layout")[0];
+
+									// 1 is right-to-left, 0 left-to-right
+									if ("fa".equals(layout)) {
+										input
+												.setDirection(1);
+									}
+									else if ("ar".equals(layout)) {
+										input
+												.setDirection(1);
+									}
+									else if ("en".equals(layout)) {
+										input
+												.setDirection(0);
+									}
 								}
 							}
 
@@ -351,7 +362,13 @@
 						}
 					}
 					else if ("marque".equals(parser.getName())) {
+						// dir is read before nextText moves the parser past the start tag.
+						Object dir = parser.getAttributeValue("", "dir");
 						Marquee w = new Marquee(parser.nextText());
+						int direction = parseDirection(dir);
+						if (direction != -1) {
+							w.setDirection(direction);
+						}
 						Object visible = parser.getAttributeValue("",
 								"visible");
 						addWidget(w, visible);
@@ -486,16 +503,32 @@
 			}
 
 			// Align :
-			if (dir != null) {
-				String v = sayehichkas.instance.expand(dir);
-				if ("rtl".equals(v)) {
-					w.setDirection(1);
-				}
-				else if ("ltr".equals(v)) {
-					w.setDirection(0);
-				}
+			int direction = parseDirection(dir);
+			if (direction != -1) {
+				w.setDirection(direction);
 			}
 		}
+	}
+
+	/**
+	 * Maps a dir attribute to a widget direction: a value that expands to rtl gives 1 and ltr gives
+	 * 0. A null dir, or one that expands to anything else, gives -1 so the caller keeps the
+	 * widget's default direction.
+	 */
+	private int parseDirection(Object dir) {
+		if (dir == null) {
+			return -1;
+		}
+
+		String v = sayehichkas.instance.expand(dir);
+		// 1 is right-to-left, 0 left-to-right
+		if ("rtl".equals(v)) {
+			return 1;
+		}
+		else if ("ltr".equals(v)) {
+			return 0;
+		}
+		return -1;
 	}
 
 	/**
